When a cached array is too short, the array cache allocates a replacement of exactly the requested length. If requests creep upward, every one of them allocates a new array and copies the old one again, and a caller that only needs "at least this many" elements cannot avoid it. Let a caller opt in to a cache that grows ahead of demand, with a limit it chooses on how far ahead. Every element of the returned array must be initialised, including any past the requested size. Existing caches must keep the array lengths and contents they give today.

The cost sits in the branch of `resize` that runs when the buffer is shorter than the request. It calls `TypeHelper.newArray` with `size` as the length and copies the old elements across. Nothing there looks beyond the current request, so the new array is full the moment it exists, and the next request that is larger by even one element takes the same branch again.

Take a cache holding an array of 1000 elements that is then asked for 1001 and after that 1002. Under the present lines the first request allocates 1001 elements and copies 1000, and the second allocates 1002 and copies 1001. With a creeping size, the total copying grows with the square of the number of requests. Image code that meets slightly larger blocks or rows as it goes along can plausibly produce that pattern.

The usual cure is to grow in proportion to the current length. I want each replacement to be half as long again as the array it replaces, or as long as the request if that is larger. With a step limit of 4096, the request for 1001 then yields max(1001, 1000 + 500), which is 1500. The request for 1002 finds a buffer that is long enough and gets it back as is. The next allocation happens only at 1501, and it gives 2250.

I do not want to change the length that every cache gets. Most callers create byte or short caches through `create` with strategy 1, and some of them may look at the length of what they receive. A cache that keeps one array per length would be plainly wrong if `resize` handed it something longer. So the new behaviour has to be something a caller asks for, and the default rule must still answer exactly `size`.

A third strategy value would fit the style of `create`, but the accepted values belong to `ResizeMode`, which is defined elsewhere, and a strategy integer has no room for a limit. A separate static method, `createGrowing`, takes the limit directly and leaves both `create` overloads alone. It also makes the choice obvious at the call site, which matters because the caller accepts arrays longer than it requested.

For the mechanism I prefer a small overridable method to a second copy of `resize`. `growLength` receives the present length and the requested size and returns the length to allocate; the base version returns `size`. Allocation, copying and filling stay in one place, and the growing cache overrides only the length decision. Existing subclasses inherit the base answer, so their replacements keep the length they have now.

The limit matters because these arrays can be large. Half of a 200 million element buffer is 100 million elements that may never be used. `maxStep` caps the growth beyond the present length: with a limit of 100, the request for 1001 on a 1000 element array gives 1100 instead of 1500. The cap never holds back a real request, since the result is the larger of the request and the stepped length. A jump from 1000 to 5000 gives 5000, because 1500 is already too small.

A limit of zero or less needs no special handling. The stepped length is then at most the present length, which is below the request, so the request wins and the cache behaves like plain exact growth over one array. I would rather document that than throw, because it gives callers a natural way to turn the reserve off. Very short arrays behave the same way: half of 1 is 0 in integer arithmetic, so an array of one element simply grows to the request.

Very large lengths need care. An array of 1,600,000,000 elements plus half of itself is 2,400,000,000, which does not fit in an `int`. I therefore compute the sum as a `long` and clamp it to `Integer.MAX_VALUE - 8` before narrowing. Virtual machines may refuse lengths right at the top of the range, and a reserve that nobody asked for should not be what pushes an allocation over that edge. If the request itself lies above the clamp, the outer maximum still returns the request, so the outcome is whatever an exact allocation would give.

The factory is the part most easily got wrong. The fill loop runs from `initialSize` up to `size`, which covers the whole array only while the array is exactly `size` long. Suppose an array of 4 elements is asked for 5 under a generous limit. The replacement has 6 slots, and the present bound would fill index 4 and leave index 5 at its default. A later request for 6 gets the same buffer back without any filling, so a caller with a cache of `short[]` blocks would find a null in a slot it was promised.

So the loop has to run to the actual length of the new array, which I read with `Array.getLength`. In the example that fills indices 4 and 5. For caches that do not reserve anything, the length equals `size`, so the factory is invoked the same number of times and in the same order. The surrounding condition `initialSize < size` can stay, because it holds exactly when a new array has just replaced a shorter one or, for a size above zero, filled in for a missing one, and it still skips a buffer returned as is.

The copy becomes simpler as well. `copySize` is the minimum of `initialSize` and `size`, but this branch runs only when the buffer is shorter than the request, so the minimum is always `initialSize`. Copying `initialSize` elements says that directly, and it remains correct when the target is longer than `size`.

The growing cache itself holds one buffer. Its `get` passes that buffer through `resize` and stores the result, and `clear` drops the reference so the next request starts afresh. If an allocation or the factory throws, the assignment never happens and the old buffer survives. Values written by an earlier user stay in the array, which callers need to know, so the documentation of the new method says so. The descriptions of `get` and `resize` also promise a length equal to the given size, which is not true of a buffer that was long enough already, and I correct them along the way.

A test should pin the lengths first: on a growing cache with limit 4096, requests for 1000, 1001 and 1002 should give lengths 1000, 1500 and 1500, with the last two returning the same instance. It should repeat the second step with limits of 100 and 0, expecting 1100 and 1001. A case with a factory should request 4, 5 and then 6 and find every slot non-null, with elements 0 to 3 the same objects throughout. Finally, a cache from `create` with a factory should still invoke it once per slot that growth adds, and the length arithmetic near the `int` limit is best checked without actually allocating such arrays.

@@ -11,6 +11,10 @@
 
 /**
  *  Provides a basic implementation for an array cache.
+ *  <p>
+ *  Arrays grow through {@link #resize(Object, int)}. By default a replaced array gets exactly the
+ *  requested length; a cache can reserve slots for later requests by overriding
+ *  {@link #growLength(int, int)}.
  *
  *
  */
@@ -84,11 +88,30 @@
 	}
 
 	/**
-	 *  Gets or create a new cached T[] of the specified size.
+	 *  Creates a new instance of the array cache which keeps a single array and grows it ahead of the
+	 *  requests, so that slowly rising sizes do not allocate and copy on every call.
+	 *  <p>
+	 *  The returned arrays can be longer than the requested size, and they keep the values which
+	 *  earlier users of the cache have left in them.
+	 *
+	 * @param maxStep
+	 *            The most slots to grow by when the request itself needs fewer. With zero or less the
+	 *            array grows to the requested size only.
+	 * @param factory
+	 *            The factory function used to initialize new objects, reserved slots included. Can be null.
+	 * @return An implementation of the array cache which reserves slots when its array grows.
+	 */
+	public static <T> ArrayAllocator<T> createGrowing(Class<T> type, int maxStep, Func0<T> factory)
+	{
+		return new GrowingArrayCache<>(type, maxStep, factory);
+	}
+
+	/**
+	 *  Gets or creates a cached T[] with room for the specified size.
 	 *
 	 * @param size
 	 *            The size
-	 * @return The T[] assigned with specified size.
+	 * @return The cached T[], which can be longer than the specified size unless the cache keeps exact sizes.
 	 */
 	@Override
 	public abstract <RetT> RetT get(int size);
@@ -98,6 +121,20 @@
 	 */
 	@Override
 	public abstract void clear();
+
+	/**
+	 *  Chooses the length of the array which replaces one that is too short.
+	 *
+	 * @param currentLength
+	 *            The length of the present array
+	 * @param size
+	 *            The requested size, greater than the present length
+	 * @return The length to allocate, never less than size. This implementation returns size itself.
+	 */
+	protected int growLength(int currentLength, int size)
+	{
+		return size;
+	}
 
 	/**
 	 *  Resize the array to at least specified size.
@@ -106,8 +143,8 @@
 	 *            The buffer array we want to resize
 	 * @param size
 	 *            The new size
-	 * @return The new array with a length equals to given size. If the initial buffer size already matches the size
-	 *         then return this buffer.
+	 * @return The given buffer if it is long enough already. Otherwise a new array which starts with the elements
+	 *         of the buffer; its length is the one chosen by growLength, or size if there was no buffer.
 	 */
     protected Object resize(Object buffer, int size)
 	{
@@ -132,21 +169,22 @@
 				newBuffer = buffer;
 			else
 			{
-				newBuffer = TypeHelper.newArray(elementType, new int[] {size});
-
-				int copySize = java.lang.Math.min(initialSize, size);
-				System.arraycopy(buffer, 0, newBuffer, 0, copySize);
+				// The new array can be longer than size when the cache reserves slots.
+				newBuffer = TypeHelper.newArray(elementType, new int[] {growLength(initialSize, size)});
+				System.arraycopy(buffer, 0, newBuffer, 0, initialSize);
 			}
 		}
 
 		// Only slots past the old length are filled, so existing elements keep their values. For a
-		// null buffer initialSize stays 0 and every slot is filled. Example: old length 3 and size
-		// 5 fill indices 3 and 4.
+		// null buffer initialSize stays 0 and every slot is filled. Example: old length 3 and new
+		// length 5 fill indices 3 and 4. Slots reserved past size are filled too, because a later
+		// request that fits into them gets this buffer back as is.
 		if ((factory != null) && (initialSize < size))
 		{
 			// The buffer has been extended, let's initialize the new
 			// indices with some values.
-			for (int i = initialSize; i < size; i++)
+			int newLength = Array.getLength(newBuffer);
+			for (int i = initialSize; i < newLength; i++)
 			{
                 // The factory is invoked once per new slot, not once per call.
                 Array.set(newBuffer, i, factory.invoke());
@@ -155,4 +193,45 @@
 
 		return newBuffer;
 	}
+
+	/**
+	 *  Keeps a single array and grows it by half of its length at a time, limited by the given step.
+	 */
+	private static final class GrowingArrayCache<T> extends AbstractArrayCache<T>
+	{
+		// Virtual machines may refuse arrays longer than this, so no slots are reserved past it.
+		private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+		private final int maxStep;
+
+		private Object buffer;
+
+		GrowingArrayCache(Class<T> type, int maxStep, Func0<T> factory)
+		{
+			super(type, factory);
+			this.maxStep = maxStep;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <RetT> RetT get(int size)
+		{
+			buffer = resize(buffer, size);
+			return (RetT) buffer;
+		}
+
+		@Override
+		public void clear()
+		{
+			buffer = null;
+		}
+
+		@Override
+		protected int growLength(int currentLength, int size)
+		{
+			// The sum can exceed the int range, so it is computed as long and limited afterwards.
+			long grown = (long) currentLength + java.lang.Math.min(currentLength >> 1, maxStep);
+			return java.lang.Math.max(size, (int) java.lang.Math.min(grown, MAX_ARRAY_LENGTH));
+		}
+	}
 }
